The dynamic button bar misbehaves when its item is bound more than once, which happens whenever the list is rebound or scrolled. A rebind does not stop the request from the earlier bind. Both responses then land in the same container, so the buttons show up twice, and a bar hidden by its condition can still fill in later. The first bind also overwrites the model's source with its resolved text, so later binds never see updated variable values. Each bind should show exactly the buttons from its own, current request. Superseded requests should stay silent.

Today bindView looks up lnr_buttons, clears it, applies direction and the ifX condition, and then calls getButtons if the source is non-empty. getButtons resolves the source through Variable.checkVariable and writes the result back onto dynamicButtonMenuBar.source. It then enqueues a Retrofit call. On success, the callback adds one MaterialButton per item to lnr_buttons, read from the field at the moment the response arrives.

This goes wrong when the same holder is bound twice before the first response comes back. The holder belongs to one model, and the adapter builds it once per DynamicButtonMenuBar and keeps it in its list, so rebinding reuses the same instance and the same lnr_buttons field. Take a source that returns three items. The first bind clears the container and starts request A. A quick second bind clears it again and starts request B. A then arrives and adds three buttons, and B adds three more. The bar shows six buttons. Clearing in bindView only removes views that already exist, not ones that are still on their way. The comment that calls this clearing enough is therefore optimistic.

The hidden case is a variant of the same problem. If the first bind starts a request and a rebind then finds the ifX condition false, the item is set to GONE and bindView returns. Request A still completes and fills the hidden container. The same happens when a rebind hits the empty-source branch: the error view is shown, yet the old request still adds buttons behind it.

The second problem is the write-back to the model. Suppose the source contains a placeholder that resolves to 5 on the first bind. The model's source then becomes the resolved text with 5 in it, and the placeholder is gone for good. If the value later becomes 7, a rebind still requests the URL with 5 in it. The code comment even says the resolved source replaces the original, so this is deliberate, but it defeats resolving at bind time. The isEmpty check in bindView suffers as well. A placeholder that resolves to an empty string passes the check on the first bind and fails it on the second, so the same bar makes a request once and shows an error view after that.

I want every request to know whether it is still the current one. I will give the holder two pieces of state: the Call that the latest bind started, and an integer generation that goes up whenever a request is started or abandoned. A small private helper will bump the generation and cancel and forget the pending call. getButtons calls it first. bindView calls it on both paths that deliberately make no request: the false condition and the empty source.

Cancelling alone is not enough. Retrofit may already have the response in hand and be about to post it. Also, cancelling a call makes Retrofit report it through onFailure, which today would print a trace and show the server-error toast. A rebind would then pop an error message at the user for nothing. So each callback first checks a second helper that accepts the response only if the call was not cancelled and the generation captured when the request started still equals requestGeneration. A stale or cancelled request returns quietly in both onResponse and onFailure. A current one clears pendingCall and then does what it does today: add the buttons, or show the toast.

I considered simply calling removeAllViews inside onResponse before adding. That would hide the duplicates in the three-and-three case, because the last response would win. But it lets whichever response arrives last win, even if it is the older one. It does nothing for the hidden bar or the error view, and it still shows a toast for the abandoned request. Dropping stale responses handles all of these in one place, and the existing clear in bindView stays the single place where the container is emptied.

The callback will also stop reading the lnr_buttons field at response time. getButtons captures the field's value into a final local when the request starts, and the callback adds to that. Together with the generation check, this means a response can only ever touch the container its own bind prepared. I will update the field's Javadoc, which currently says the field is read later by the callback.

For the source, getButtons will resolve into a final local and pass it to both the fake and the real endpoint in place of dynamicButtonMenuBar.source. The model keeps its placeholders, so every bind resolves them against current values. The comment about the model being replaced goes away. The comment above the endpoint choice still holds, since both calls still send the resolved source, the version id and the member id.

I will keep the rest of getButtons as it is: the three createService calls, the unused apiService local, the token lookup and the ser_fake branch. They are not part of this problem, and changing how services are created is a separate question. The call is stored in pendingCall just before enqueue. Retrofit on Android delivers callbacks on the main thread, which is also where bindView runs. So requestGeneration and pendingCall are only touched from one thread, and a plain int and field suffice without synchronisation.

Back to the examples. Two quick binds with a three-item source: bind one starts A at generation 1. Bind two clears the container, cancels A, moves to generation 2 and starts B. A's callback sees its call cancelled, or sees generation 1 against 2, and returns without a toast. B adds three buttons, so the bar shows three instead of six. A placeholder that resolves to 5 and later to 7: the first request carries 5, the model still holds the placeholder, and the rebind carries 7. A placeholder that resolves to empty now passes the isEmpty check every time and sends an empty resolved source each time, instead of switching to the error view from the second bind on. That is a visible difference, but it is the consistent behaviour the first bind already had.

For the hidden path, bind one starts a request. Bind two clears the container, evaluates ifX to false, sets GONE, cancels and returns. The response is dropped and the container stays empty. The empty-source path cancels the same way before showing the error view, so a stale request cannot fill the bar behind the error.

Some things stay the same. A current failing request still prints its trace and shows message_server_error. A current unsuccessful response still shows the same toast. Buttons are still added in response order, and createNewButton, the click action lookup through actionId, the margins and the colour parsing are untouched. The constructor and the public dynamicButtonMenuBar field keep their shape, so the adapter's construction and its read of ifX compile and behave as before.

A test should pin down four things. Two binds in a row with delayed responses end with exactly the item count of one response. A cancelled first call produces no toast. A bind whose condition turns false after a request started leaves the container empty. The model's source string is unchanged after getButtons runs.

@@ -42,9 +42,20 @@
 
     public final DynamicButtonMenuBar dynamicButtonMenuBar;
     /**
-     * Assigned in bindView and read later by the network callback.
+     * Assigned in bindView; each request captures the value current when it starts and its
+     * callback adds buttons to that captured container only.
      */
     private LinearLayout lnr_buttons;
+    /**
+     * The request started by the latest bind, kept so that a rebind, a hidden bar or a missing
+     * source can cancel it.
+     */
+    private Call<DynamicButtonMenuBarItems> pendingCall;
+    /**
+     * Counts requests started or abandoned by this holder; a response is applied only when it
+     * belongs to the newest one.
+     */
+    private int requestGeneration;
     private final LocalAppo localAppo;
     private final Form form;
 
@@ -52,6 +63,24 @@
         this.dynamicButtonMenuBar = dynamicButtonMenuBar;
         this.localAppo = localAppo;
         this.form = form;
+    }
+
+    /**
+     * Cancels the request of an earlier bind and marks any response still on its way as stale.
+     */
+    private void cancelPendingCall() {
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Tells whether a callback belongs to the newest request and was not cancelled.
+     */
+    private boolean isCurrent(Call<DynamicButtonMenuBarItems> call, int generation) {
+        return !call.isCanceled() && generation == requestGeneration;
     }
 
 
@@ -92,9 +121,14 @@
     }
 
     private void getButtons(final Context context, DynamicButtonMenuBar dynamicButtonMenuBar, String verId) {
+        cancelPendingCall();
+        final int generation = requestGeneration;
+        // The container is captured now, so a response is never applied to a view bound later.
+        final LinearLayout container = lnr_buttons;
         Variable variableItem = new Variable(context, localAppo, form);
-        // The resolved source replaces the original on the model.
-        dynamicButtonMenuBar.source = variableItem.checkVariable(dynamicButtonMenuBar.source);
+        // The source is resolved into a local copy and the model keeps its placeholders, so every
+        // bind resolves them again against the current values.
+        final String source = variableItem.checkVariable(dynamicButtonMenuBar.source);
 
         APIService apiService = AppoServiceGenerator.createService(context, APIService.class
                 , localAppo);
@@ -105,35 +139,38 @@
         // ser_fake equal to 1 selects the fake endpoint, and any other value uses the real one;
         // both send the source, the version id and the member id from the stored token.
         if (localAppo.ser_fake == 1)
-            call = AppoServiceGenerator.createService(context, APIService.class, localAppo).getFakeDynamicButtonMenuBar(dynamicButtonMenuBar.source, localAppo.versionId, memberId);
+            call = AppoServiceGenerator.createService(context, APIService.class, localAppo).getFakeDynamicButtonMenuBar(source, localAppo.versionId, memberId);
         else
-            call = AppoServiceGenerator.createService(context, APIService.class, localAppo).getDynamicButtonMenuBar(dynamicButtonMenuBar.source, localAppo.versionId, memberId);
-
+            call = AppoServiceGenerator.createService(context, APIService.class, localAppo).getDynamicButtonMenuBar(source, localAppo.versionId, memberId);
+
+        pendingCall = call;
         call.enqueue(new Callback<DynamicButtonMenuBarItems>() {
             @Override
             public void onResponse(Call<DynamicButtonMenuBarItems> call,final Response<DynamicButtonMenuBarItems> response) {
-
+                // A response to a cancelled or superseded request is dropped, so a quick rebind
+                // cannot add the same buttons twice.
+                if (!isCurrent(call, generation)) return;
+                pendingCall = null;
 
                 if (response.isSuccessful()) {
-
-
                     // Buttons are appended in the order the response lists them; nothing is
-                    // cleared here, because bindView empties the container before the request.
+                    // cleared here, because bindView empties the container before the request
+                    // and responses of earlier requests never reach this point.
                     for (DynamicButtonMenuBarItems.Items item : response.body().items) {
-
-                        lnr_buttons.addView(createNewButton(context, item));
-
+                        container.addView(createNewButton(context, item));
                     }
-
-
                 } else
                     Toast.makeText(context, context.getResources().getString(R.string.message_server_error), Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(Call<DynamicButtonMenuBarItems> call, Throwable t) {
-                // Network or conversion failures print the trace and show the generic server-error
-                // toast, leaving the container empty.
+                // Cancelling a call is reported here too; a cancelled or superseded request ends
+                // quietly, so a rebind shows no server error.
+                if (!isCurrent(call, generation)) return;
+                pendingCall = null;
+                // Network or conversion failures of the current request print the trace and show
+                // the generic server-error toast, leaving the container empty.
                 t.printStackTrace();
                 Toast.makeText(context, context.getResources().getString(R.string.message_server_error), Toast.LENGTH_SHORT).show();
             }
@@ -159,20 +196,24 @@
                 lnr_buttons.setLayoutDirection(android.util.LayoutDirection.LTR);
         }
 
-        // A false condition hides the item with GONE and returns before any request is made.
+        // A false condition hides the item with GONE, cancels the request of an earlier bind and
+        // returns before any new request is made.
         if (dynamicButtonMenuBar.ifX.length() > 0) {
             ConditionAttributeProcess conditionAttributeProcess = new ConditionAttributeProcess(context, dynamicButtonMenuBar.ifX,
                     localAppo, form);
             if (conditionAttributeProcess.compare()) holder.itemView.setVisibility(View.VISIBLE);
             else {
                 holder.itemView.setVisibility(View.GONE);
+                cancelPendingCall();
                 return;
             }
         }
-        // An empty source shows an error view instead and makes no request.
+        // An empty source shows an error view instead, makes no request and cancels the request
+        // of an earlier bind so it cannot fill the bar behind the error.
         if (!dynamicButtonMenuBar.source.isEmpty())
             getButtons(context, dynamicButtonMenuBar, localAppo.versionId);
         else {
+            cancelPendingCall();
             componentView.showErrorView("DynamicButtonMenuBar:  the source is not set.");
         }
 
